The retailer remarks checklist only lets the user tick boxes one at a time. When a shop fits most or all of the listed remarks, the user has to tap every box. Starting over means unticking each one by hand. The options menu offers nothing but Save.

Please add Select all and Clear all choices to the options menu. They should tick or untick every remark at once. They must neither save nor close the screen. Saving afterwards should store exactly the boxes shown as ticked. Save and Back must behave as they do today.

The screen builds one check box per remark template and keeps three parallel arrays: `remarksVector`, `a_plus_array` and `assetTrackingState`. Both arrays are only sized when `remarksVector` is non-empty. The state array is filled lazily. An entry stays null until its box is clicked, and then `onClick` finds the clicked view by reference in `a_plus_array` and copies `isChecked()` into the same index. `tempStoreRetailerRemarksData` reads that array, treats null as unticked, inserts every ticked remark and sets `emptyFiledCheck` when remarks exist but none is ticked.

The options menu has a single entry. `onCreateOptionsMenu` calls `menu.add(getString(R.string.save))`, and `onMenuItemSelected` runs the store-and-close check for whatever item arrives. There is no way to act on all boxes together, so a shop that matches every remark costs one tap per remark. Undoing a partial selection costs the same. That is the gap I want to close, and it belongs to this screen's own job: it is about how the checklist is filled in.

The obvious alternative is to place two buttons in the layout above the list. That needs a layout change outside this class, and `R.layout.retailer_remarks_screen` is probably shared structure I don't want to touch. The options menu is already the place where the screen's commands live, since Save is there. Two more items next to it fit the existing pattern and stay entirely within this class.

Once the menu has more than one item, `onMenuItemSelected` can no longer treat every selection as Save. The current `menu.add(String)` overload gives the item id `Menu.NONE`. I will give each item an explicit id instead: `MENU_SAVE_ID` as `Menu.FIRST`, and Select all and Clear all at `Menu.FIRST + 1` and `Menu.FIRST + 2`. In `onMenuItemSelected` I switch on `getItemId()`. The two new ids get their own cases, and the `default` branch keeps the old Save logic word for word. That keeps the current behaviour for Save and for anything else the menu might deliver. The method still ends by returning `super.onMenuItemSelected(featureId, menuItem)`, as it does now.

The bulk action itself goes in a helper, `setAllRemarksChecked(boolean)`. It walks `a_plus_array`, calls `setChecked` on each box and writes the same value into `assetTrackingState[i]`. Writing the state directly matters. `setChecked` changes the box's checked state but does not fire the `OnClickListener`, so `onClick` would never run and the state array would stay stale. A save after Select all would then find nothing ticked. Keeping the two arrays in step inside one loop preserves the parallel-array invariant that the rest of the class relies on.

The helper returns early when either array is null. That case corresponds to the empty-remarks branch of `onCreate`, where an alert is shown and no boxes exist. I will also add the two new items only when `a_plus_array` is non-null, so the user is never offered a command that has nothing to act on. The guard in the helper stays as a second line of defence in case the menu is somehow built differently.

To make the menu a little more honest, I will add `onPrepareOptionsMenu`. It counts ticked entries with a small `countTickedRemarks` helper and enables Select all only while something is still unticked. It enables Clear all only while something is ticked. The count uses the same rule as `tempStoreRetailerRemarksData`: an entry counts only if it is non-null and true. `findItem` returns null when the items were never added, so both lookups are null-checked. This code uses `FILL_PARENT` and handles Back in `onKeyDown`, so it probably targets the older menu-key panel, where this callback runs each time the menu opens. If an action bar is in use, the enabled state could lag until the menu is re-prepared. Even then the actions are harmless when repeated, so a stale enabled flag costs nothing.

The labels are a small decision. Every other fixed label here comes from `getString` on a resource, but adding resources means touching files outside this class. I will keep the two labels as private string constants in the class, next to the ids. That keeps the change self-contained, and they can move to string resources later without touching the logic.

Several comments become false and need mending. The header comment describes only Save and Back, so I will add a sentence about the two bulk commands and the fact that they neither save nor close. The comment on `assetTrackingState` says entries stay null until their box is clicked. After this change they can also be set by Select all or Clear all. The note in `onCreate` says only that `onClick` can never run against null arrays. It should also say the bulk menu items are not offered in that case. The old Javadoc on `onMenuItemSelected` says only a Save item is added, and I will replace it with one that describes the dispatch.

Here is one example under the present lines. There are three remarks, and the user wants all of them. The user taps three boxes, `assetTrackingState` becomes [true, true, true], and Save inserts three rows and finishes. Under the new lines, choosing Select all produces the same [true, true, true] and three visibly ticked boxes in one action. Save then inserts the same three rows with the same survey id, remark ids and titles. Nothing about what reaches `MerchandiserDataDao.insertRetailerRemarks` changes.

Here is a second example. There are three remarks, only the second is ticked, and the user picks Clear all. The state becomes [false, false, false] and all boxes are unticked. Pressing Save then leaves `retailerRemarksVector` empty while `remarksVector` is non-empty, so `emptyFiledCheck` is true. The existing "enter at least one option" alert appears and the screen stays open, exactly as if the user had unticked the box by hand. Back behaves the same way, because `onKeyDown` is untouched.

There are edge cases. Select all followed by tapping one box works because `onClick` still copies `isChecked()` for that index, so the state becomes true everywhere except the tapped one. Repeating Select all is idempotent. Neither bulk action calls `tempStoreRetailerRemarksData`, so there are no extra inserts. This matters because that method inserts every ticked remark again on each call. The only caller I know of starts this activity with a plain intent, so nothing outside the class depends on the menu layout.

A test should pin down four things. After Select all, every `a_plus_array` entry reports checked and every `assetTrackingState` entry is true. After Clear all, both are false and Save raises the alert instead of finishing. With no remarks loaded, the menu holds only Save, and Save still finishes. Selecting the Save item still stores exactly the ticked remarks. A further check should confirm that `onPrepareOptionsMenu` disables Select all once everything is ticked and disables Clear all once nothing is.

No new imports are needed, because `Menu` and `MenuItem` are already imported. The public surface the rest of the program might use stays as it is: the class name, its `onClick` implementation and its lifecycle methods.

@@ -5,7 +5,9 @@
  * the three arrays must stay parallel. Pressing Save in the options menu or Back calls
  * tempStoreRetailerRemarksData, which writes every ticked remark to the database under the current
  * survey id. The screen then closes, or it stays open with an alert when remarks exist but none is
- * ticked.
+ * ticked. When remarks exist the options menu also offers Select all and Clear all, which tick or
+ * untick every box at once and update assetTrackingState to match; neither saves nor closes the
+ * screen.
  */
 package com.brilalin.main.ui;
 
@@ -63,11 +65,22 @@
 
 	/**
 	 * One entry per remark, indexed like remarksVector; entries stay null until their box is
-	 * clicked, and null counts as unticked.
+	 * clicked or Select all / Clear all is chosen, and null counts as unticked.
 	 */
 	private Boolean[] assetTrackingState;
 
 	private CheckBox[] a_plus_array;
+
+	/**
+	 * Item ids of the options menu. Save keeps the lowest id, and any item that is not Select all
+	 * or Clear all is still handled as Save.
+	 */
+	private static final int MENU_SAVE_ID = Menu.FIRST;
+	private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_ALL_ID = Menu.FIRST + 2;
+
+	private static final String SELECT_ALL_LABEL = "Select all";
+	private static final String CLEAR_ALL_LABEL = "Clear all";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,7 +117,8 @@
 		remarksVector = (Vector<Remarks>) DataHolder.getDataHolder().getRemarksContainer().get(UploadAbleDataConteiner.getDataContainer().getSelectedRetailerRemarkTypeId());
 
 		// Both arrays are sized only here; with no remarks they stay null and no check boxes
-		// exist, so onClick can never run against them.
+		// exist, so onClick can never run against them and the Select all / Clear all menu items
+		// are not offered.
 		if (remarksVector != null && remarksVector.size() > 0) {
 			a_plus_array = new CheckBox[remarksVector.size()];
 
@@ -149,37 +163,53 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		menu.add(getString(R.string.save));
+		menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, getString(R.string.save));
+
+		// The bulk items only make sense when check boxes were built.
+		if (a_plus_array != null) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, SELECT_ALL_LABEL);
+			menu.add(Menu.NONE, MENU_CLEAR_ALL_ID, Menu.NONE, CLEAR_ALL_LABEL);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 
 	}
 
 	/**
-	 * Only a Save item is added to the menu, so selecting any item runs the store-and-close check.
+	 * Enables Select all only while some remark is unticked and Clear all only while some remark
+	 * is ticked.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		int ticked = countTickedRemarks();
+
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+		if (selectAllItem != null && a_plus_array != null) {
+			selectAllItem.setEnabled(ticked < a_plus_array.length);
+		}
+
+		MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL_ID);
+		if (clearAllItem != null) {
+			clearAllItem.setEnabled(ticked > 0);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Select all and Clear all change every check box and stay on the screen; any other item,
+	 * which is Save, runs the store-and-close check.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
 
-		tempStoreRetailerRemarksData();
-
-		if (emptyFiledCheck) {
-			Resources.getResources().showAlert(this,
-					getString(R.string.alert_title),
-					getString(R.string.enter_atleast_one_option));
-		} else {
-			finish();
-		}
-
-		return super.onMenuItemSelected(featureId, menuItem);
-	}
-
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// A repeat count of 0 reacts only to the first Back event, not to auto-repeats while the
-		// key is held.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0) {
-
+		switch (menuItem.getItemId()) {
+		case MENU_SELECT_ALL_ID:
+			setAllRemarksChecked(true);
+			break;
+		case MENU_CLEAR_ALL_ID:
+			setAllRemarksChecked(false);
+			break;
+		default:
 			tempStoreRetailerRemarksData();
 
 			if (emptyFiledCheck) {
@@ -189,6 +219,28 @@
 			} else {
 				finish();
 			}
+			break;
+		}
+
+		return super.onMenuItemSelected(featureId, menuItem);
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// A repeat count of 0 reacts only to the first Back event, not to auto-repeats while the
+		// key is held.
+		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& event.getRepeatCount() == 0) {
+
+			tempStoreRetailerRemarksData();
+
+			if (emptyFiledCheck) {
+				Resources.getResources().showAlert(this,
+						getString(R.string.alert_title),
+						getString(R.string.enter_atleast_one_option));
+			} else {
+				finish();
+			}
 			// Returning true consumes Back, so the screen does not close while the alert is shown.
 			return true;
 		}
@@ -258,4 +310,40 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks every check box and writes the same value into assetTrackingState.
+	 * setChecked does not call onClick, so the state array is updated here directly to keep both
+	 * arrays parallel.
+	 */
+	private void setAllRemarksChecked(boolean checked) {
+
+		if (a_plus_array == null || assetTrackingState == null) {
+			return;
+		}
+
+		for (int i = 0; i < a_plus_array.length; i++) {
+			a_plus_array[i].setChecked(checked);
+			assetTrackingState[i] = checked;
+		}
+	}
+
+	/**
+	 * Counts entries of assetTrackingState that are ticked, treating null as unticked just like
+	 * tempStoreRetailerRemarksData does.
+	 */
+	private int countTickedRemarks() {
+
+		int ticked = 0;
+
+		if (assetTrackingState != null) {
+			for (Boolean state : assetTrackingState) {
+				if (state != null && state) {
+					ticked++;
+				}
+			}
+		}
+
+		return ticked;
+	}
+
 }
